The search result list can show the wrong layout for a row, or crash. Content rows report their search task's serial order as their view type. Section headers, "more" rows and network-search rows report their raw data types 2, 4 and 8. Nothing keeps these two groups apart. A task numbered 2, 4 or 8 gets its rows drawn as a header, "more" row or network row. When fewer tasks exist than the value 8, network rows report a view type beyond the declared count. Each row kind should always get its own in-range view type, however the tasks are numbered.

Today getItemViewType mixes two unrelated number spaces in one return value. For a type 1 row with a registered task it returns `searchTask.getSerialOrder()`. For every other row it returns the row's data type unchanged, so section rows give 2, "more" rows give 4 and network rows give 8. getView then decides what to inflate from that one int. It treats 2, 4 and 8 as the built-in layouts and hands anything else to `SearchTaskManager.getSearchTaskByOrder(dataType)`.

The first failure is a collision. Suppose a task has serial order 2. Its rows report view type 2, and getView inflates the section layout for them. handleSectionView then casts the row's extra to String and shows it as a header. That is either wrong text in the wrong layout or a ClassCastException, depending on what the task stores in extra. A task numbered 4 or 8 meets the same fate with the "more" and network layouts. Nothing in the code stops a task from getting one of those orders. The only guard is a comment.

The second failure is the range. getViewTypeCount returns `BaseSearchTask.getOrder()+1`. The comment above it already says every returned type must lie in 0..count-1, and that 2, 4 and 8 must therefore stay at or below getOrder(). Take an app with four tasks and getOrder() of 3. The count is 4, yet a network row reports 8. ListView's recycler indexes its scrap arrays by view type, so that row fails as soon as it is recycled. The built-in types are tied to how many tasks happen to exist, which is backwards.

I want the built-in rows to own a fixed block of view types, with every task row placed after that block. Section, "more" and network rows get 0, 1 and 2. A task row gets a base of 3 plus its serial order. getViewTypeCount becomes the base plus `getOrder()+1`. The fixed types then sit in range whatever getOrder() is, and no serial order can land on them. I'll name the four values as private constants so getItemViewType, getViewTypeCount and getView all agree.

Another option the code suggests is to shift the task orders, or check at registration that no task takes 2, 4 or 8. Registration happens elsewhere, and the count would still have to cover 8 for the network row, which wastes recycler slots. Keeping the data types 2/4/8 as view types and bumping the count to at least 9 would fix the range but not the collision. A fixed block plus offset fixes both, and the change stays inside this adapter.

getView has to follow the new numbering. The local becomes `viewType`, and the three built-in branches compare against the constants instead of the literals. The task branch turns the view type back into a serial order by subtracting the base before calling `getSearchTaskByOrder`. So the task it reaches for a registered row is the same one it reaches today. The holder setup, handleSectionView, handleMoreView and handleNetItemView stay as they are, since they read data from the row, not the view type.

I want to keep the odd paths routed exactly as now, to change nothing but the collision and the range. When a type 1 row's mark is unregistered, the code logs the map and returns the raw 1, which getView then uses as task order 1. In the new scheme that row reports the base plus 1, and getView subtracts back to order 1, so it reaches the same task lookup. Any data type other than 1, 2, 4 or 8 was also treated as a task order. A small static helper maps 2, 4 and 8 to the fixed types and sends everything else to the base plus the value, so those rows keep their route. Positions outside the list fell back to `super.getItemViewType(position)`, and that value went down the task path too. I offset it by the base as well. getView never sees such positions anyway.

A worked example: getOrder() is 3 and the list holds a header (type 2), a content row whose task has serial order 2, and a network row (type 8). Under the present lines the three rows report 2, 2 and 8, with a count of 4. The content row is drawn as a header, and the network row is out of range. Under the new lines they report 0, 5 and 2, with a count of 7. Each has its own recycled view, the content row goes to its task, and all values are in range. A type 1 row with serial order 5 and getOrder() of 5 used to report 5 and now reports 8. Value 8 now means a task row, not a network row, since network rows report 2.

getItemViewType is public, so some other code might read its value, for example to tell headers from content in a click listener. The owning fragment, as far as I know, only builds the adapter, sets the maximum visible count and calls loadAsyncTask. Click handling probably reads the row's own type through getItem. Nothing I know of depends on the old numbering, but that still has to be checked for the fragment's listeners.

The comments need to match. The class header says type 1 rows turn into the serial order and 2, 4 and 8 stay as they are. The getViewTypeCount comment says the fixed types must stay at or below getOrder(). The example in getItemViewType says a task with order 5 reports view type 5. The note on unregistered marks says the row keeps the raw type 1. The method's own Chinese summary says other types return the data type directly. All of these become false and get rewritten to describe the block-plus-offset layout.

A test should pin down three things. First, with tasks registered at serial orders 2, 4 and 8, their content rows must report view types different from the section, "more" and network rows, and getView must call the task's inflateView for them. Second, every value from getItemViewType, for section, "more", network and content rows, must lie below getViewTypeCount even when getOrder() is smaller than 8. Third, a type 1 row with an unknown mark must still reach `getSearchTaskByOrder(1)`, so that path behaves as before.

One edge remains outside this change. A task whose serial order exceeds getOrder() would still overflow the count, as it does today. That depends on how SearchTaskManager hands out orders, which is probably consistent with getOrder(). The new comment on getViewTypeCount states that requirement plainly instead of hiding it behind the built-in types.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a full-text search result list, where each SearchResultData carries a type
- * that picks its layout. getItemViewType turns type 1 content rows into the serial order of the
- * search task named by the row's mark, so each task gets its own recycled view type; types 2, 4
- * and 8 stay as they are. getView inflates section headers, "more" rows and network-search rows
- * itself, caching their TextViews in a ViewHolder tag. Every other type goes to the task
- * registered under that order in SearchTaskManager. The row list is kept by reference, so changes
+ * that picks its layout. getItemViewType maps types 2, 4 and 8 onto three fixed view types of
+ * their own and places every task row after them, offset by the serial order of the search task
+ * named by the row's mark, so each task gets its own recycled view type and no task order can
+ * collide with a built-in row. getView inflates section headers, "more" rows and network-search
+ * rows itself, caching their TextViews in a ViewHolder tag. Every other view type goes to the task
+ * registered under the order it carries in SearchTaskManager. The row list is kept by reference, so changes
  * the owner makes to it show up here.
  */
 package com.alibaba.mobileim.search;
@@ -43,6 +44,15 @@
 	private int maxVisibleCount;//最大展示结果数
 	private LayoutInflater mlayoutInflater;
 	private static final String TAG=FTSSearchAdapter.class.getSimpleName();
+	/**
+	 * View types handed to the ListView. Section, "more" and network-search rows take the first
+	 * three values; a task row takes VIEW_TYPE_TASK_BASE plus its task's serial order, so the two
+	 * ranges never overlap however the tasks are numbered.
+	 */
+	private static final int VIEW_TYPE_SECTION=0;
+	private static final int VIEW_TYPE_MORE=1;
+	private static final int VIEW_TYPE_NET=2;
+	private static final int VIEW_TYPE_TASK_BASE=3;
 	private LinkedHashMap<String,BaseSearchTask> taskHashMap;
     private UserContext mUserContext;
 
@@ -74,18 +84,19 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Android requires each value from getItemViewType to lie in 0..count-1, so every task
-		// serial order and the fixed types 2, 4 and 8 must stay at or below getOrder().
-		return BaseSearchTask.getOrder()+1;
-	}
-
-	//内容项(类型1)返回对应搜索任务的序号,其它类型直接返回数据类型
+		// Android requires each value from getItemViewType to lie in 0..count-1: the three fixed
+		// types sit below VIEW_TYPE_TASK_BASE, and every task serial order must stay at or below
+		// getOrder().
+		return VIEW_TYPE_TASK_BASE+BaseSearchTask.getOrder()+1;
+	}
+
+	//内容项(类型1)返回对应搜索任务的视图类型,其它类型映射到固定的视图类型
 	@Override
 	public int getItemViewType(int position) {
 
      int dataType;
 
-     // Positions outside the list fall back to the base adapter's view type.
+     // Positions outside the list fall back to the base adapter's view type, routed like a task order.
      if(position >=0 && position < mSearchResultData.size()){
             dataType = mSearchResultData.get(position).getType();
             if(dataType == 1){
@@ -93,7 +104,7 @@
                 BaseSearchTask searchTask= SearchTaskManager.getSearchTask(searchMark);
                 if(searchTask==null){
                     // An unregistered mark is logged along with every key and value in
-                    // SearchTaskManager.searchTasks, and the row keeps the raw type 1.
+                    // SearchTaskManager.searchTasks, and the row is routed as task order 1.
                     WxLog.i(TAG,"searchTask is null,dateType="+dataType+",searchMark="+searchMark+"and int map=");
 
                     Iterator iteratorNoSort=SearchTaskManager.searchTasks.entrySet().iterator();
@@ -101,17 +112,35 @@
                         Map.Entry entry1=(Map.Entry) iteratorNoSort.next();
                         WxLog.i(TAG,"key="+entry1.getKey()+",value="+entry1.getValue());
                     }
-                    return dataType;
+                    return VIEW_TYPE_TASK_BASE+dataType;
                 }
                 // For example, a type 1 row whose task has serial order 5 is reported as view type
-                // 5, so rows of different tasks never share recycled views.
-                dataType=searchTask.getSerialOrder();
+                // VIEW_TYPE_TASK_BASE+5, so rows of different tasks never share recycled views.
+                return VIEW_TYPE_TASK_BASE+searchTask.getSerialOrder();
             }
+            return toFixedViewType(dataType);
 		} else {
 			dataType=super.getItemViewType(position);
 		}
 
-		return dataType;
+		return VIEW_TYPE_TASK_BASE+dataType;
+	}
+
+	/**
+	 * Maps the built-in data types 2, 4 and 8 onto their fixed view types; any other data type is
+	 * treated as a task order and placed after VIEW_TYPE_TASK_BASE.
+	 */
+	private static int toFixedViewType(int dataType){
+		switch (dataType){
+			case 2:
+				return VIEW_TYPE_SECTION;
+			case 4:
+				return VIEW_TYPE_MORE;
+			case 8:
+				return VIEW_TYPE_NET;
+			default:
+				return VIEW_TYPE_TASK_BASE+dataType;
+		}
 	}
 
 	//根据viewType，inflate成不同的view
@@ -119,10 +148,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 	// The view type picks both the layout and who binds it; a recycled convertView has the same
 	// type, so its tag holds the matching ViewHolder.
-	final int dataType=getItemViewType(position);
+	final int viewType=getItemViewType(position);
 	BaseSearchTask task;
 
-		if (dataType == 2){//section条目
+		if (viewType == VIEW_TYPE_SECTION){//section条目
 
 			if (convertView == null){
 				convertView = mlayoutInflater.inflate(R.layout.fts_search_result_section_item, parent, false);
@@ -133,7 +162,7 @@
 
 			handleSectionView(position, convertView);
 
-		}else if(dataType == 4) {//更多条目
+		}else if(viewType == VIEW_TYPE_MORE) {//更多条目
 
 			if (convertView == null){
 				convertView = mlayoutInflater.inflate(R.layout.fts_search_result_more_item, parent, false);
@@ -147,7 +176,7 @@
 			handleMoreView(position, convertView);
 
 
-		}else if(dataType == 8){//网络搜索条目
+		}else if(viewType == VIEW_TYPE_NET){//网络搜索条目
 
 			if (convertView == null){
 				convertView = mlayoutInflater.inflate(R.layout.fts_search_result_net_item, parent, false);
@@ -162,7 +191,7 @@
 
 			// The task both inflates and binds its own rows and receives convertView as given,
 			// possibly null.
-			task = SearchTaskManager.getSearchTaskByOrder(dataType);
+			task = SearchTaskManager.getSearchTaskByOrder(viewType - VIEW_TYPE_TASK_BASE);
 			convertView = task.inflateView(convertView, parent, position, mSearchResultData.get(position));
 		}
 
